The start-up of the compare lock screen has two separate ways of closing itself. An invalid intent finishes the activity and returns early. A layout that fails to inflate prints the stack trace and calls finish from inside a catch block. The intent check is also written as a comparison with false, and an empty onDestroy override that only calls super adds nothing. This makes the lifecycle harder to read than it needs to be. I want one clear failure path in start-up, with exactly the same behaviour as today, including the closing animation. The header comment should also name both reasons the screen closes at once.

Today onCreate calls super, then checks `ActivityUtils.isIntentValid(getIntent()) == false`. If the intent is invalid, it calls finish and returns. Otherwise it adds FLAG_SHOW_WALLPAPER to the window and, inside a try, sets the compare layout. If that throws, the catch prints the stack trace and calls finish. After that, control simply falls off the end of the method. So there are two independent finish calls with different control flow, an early return in one branch and a fall-through in the other, and both mean the same thing: this screen cannot be shown, so close it.

The awkwardness is that the reader has to piece this together. The early return is only there so the window flag and layout are skipped. The catch-block finish relies on nothing following it in onCreate. If someone later adds code after the try, it would run on a finished activity, because that path does not return. The `== false` comparison is a small readability wart on top of this.

The fix I have in mind is to move the window flag and the layout inflation into a private helper. The helper reports whether the layout was set: it returns true after setContentView succeeds and false from the catch, after printing the stack trace as now. onCreate then becomes a single condition: if the intent is not valid, or the helper reports failure, call finish. Because || short-circuits, an invalid intent never reaches the helper. The window flag and the layout are skipped exactly as the early return skips them today. The finish override still applies the zoom transition, so both failure paths keep the same animation.

I considered keeping the early return and only replacing the catch-block finish with a return of a flag. That still leaves two shapes of exit in one method. I also considered wrapping the intent check into the try as well. That would change behaviour, though: an exception from the intent check would then be caught and printed instead of propagating. Keeping the helper limited to exactly what was inside and just before the try preserves which code is guarded and which is not. In particular, addFlags stays outside the try, as now, so an exception there still propagates.

Walking two inputs through both versions shows they match. First, an intent for which isIntentValid returns false. Today finish runs, the zoom transition is set, and onCreate returns with no wallpaper flag and no layout. With the new lines, the negated check is true, the helper is not evaluated, and finish runs with the same result. Second, a valid intent where setContentView throws. Today the flag is added, the stack trace is printed, finish runs, and onCreate ends. With the new lines, the helper adds the flag, catches, prints the trace, and returns false. The condition is then true and finish runs. The only difference is that finish now happens in onCreate after the helper returns, not inside the catch, and nothing sits between those two points.

The empty onDestroy override only calls super.onDestroy. Removing it means the inherited BaseActivity onDestroy runs directly, which is exactly what happens now. It is a protected lifecycle method, so no outside code calls it by name. The rest of the program starts this activity through a service helper that receives the class, and through an intent whose class is set in the application class. Neither depends on anything in onCreate or onDestroy beyond the normal lifecycle, so both keep working unchanged.

The header comment says the screen finishes at once on an invalid intent. That is true, but it leaves out the layout failure, which finishes the screen too. Since start-up now reads as one condition covering both cases, I want the header to name both. Otherwise a reader might think the catch path leaves a blank dialog showing. The statement that every finish uses the zoom animation stays accurate, because the finish override is untouched.

Edge cases: getIntent is read once, before any layout work, as before. onNewIntent still replaces the stored intent but does not re-run the check, which matches the current behaviour. I am not changing that here, since this is meant to be a pure restructuring. The helper is private, so it adds nothing to the class's contract, and no new imports are needed.

A test should pin three things. Starting the activity with an invalid intent leaves it finishing, with no content view set and no wallpaper flag on the window. Starting it with a valid intent where inflation fails leaves it finishing with the wallpaper flag present. Starting it with a valid intent and a working layout leaves it running with the compare layout set. In the finishing cases, the test should also check that the pending transition is the zoom pair, which guards the animation guarantee in the header comment.

@@ -1,7 +1,7 @@
 /*
  * Transparent, dialog-style screen that shows the compare layout over the wallpaper and is never
- * exempt from lock monitoring. It finishes at once on an invalid intent. Every finish, the back
- * press included, uses the zoom animation.
+ * exempt from lock monitoring. It finishes at once on an invalid intent or when the compare layout
+ * cannot be set. Every finish, the back press included, uses the zoom animation.
  */
 package com.alibaba.mobile.applock.app.activity;
 
@@ -21,16 +21,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(ActivityUtils.isIntentValid(getIntent()) == false){
+        // An invalid intent and a layout that cannot be set both close the screen the same way.
+        if (!ActivityUtils.isIntentValid(getIntent()) || !initContentView()) {
             finish();
-            return;
         }
+    }
+
+    /**
+     * Shows the wallpaper behind the window and sets the compare layout.
+     *
+     * @return false if the layout could not be set, true otherwise
+     */
+    private boolean initContentView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         try {
             setContentView(R.layout.applock_compare_layout);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            finish();
+            return false;
         }
     }
 
@@ -62,11 +71,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public Resources.Theme getTheme() {
         // Builds a new theme on every call, with the transparent dialog style forced over it.
         Resources.Theme defaultTheme = getResources().newTheme();
